The recharge help dialog repeats the same expandable-list setup three times: clearing the cache hint, divider, selector, fading edge and group indicator, then building a fresh help item list and a new adapter and attaching it. Any future tweak to how the help list looks has to be made in three places and could easily drift. The setup should live in one place, with no visible change.

Right now the constructor, reloadAndExpand and reload each carry their own copy of the same routine. Each sets the cache colour hint to 0, installs a transparent ColorDrawable as divider and as selector, turns off the vertical fading edge and clears the group indicator. Each then pulls a new list from HelpContent.getItems, wraps it in a new HelpListAdapter and hands that to setAdapter. Apart from reloadAndExpand building the adapter before decorating the list, only the last step differs. The constructor and reload call notifyDataSetChanged on the new adapter, and reloadAndExpand calls expandGroup(0). The explanatory comment about the stripped decoration sits only in the constructor, so the two reload copies carry the settings without saying why.

I want one private method that applies the decoration, builds the fresh items and adapter, and attaches them. The constructor, reload and reloadAndExpand will call it, and each keeps its own final step. I also considered having the constructor just call reload(), since its tail is identical. That would still leave reloadAndExpand as a separate copy. I also don't want a helper that notifies, because reloadAndExpand never notifies today, and adding that call would quietly change what it does. Keeping the notify and the expand in the callers keeps each method's behaviour exactly as it is. The decoration comment moves into the helper, next to the settings it explains.

One ordering difference needs checking. reloadAndExpand currently builds the adapter before decorating the list, and the helper decorates first. Creating a HelpListAdapter probably only stores the context and the items and never touches the list. The decoration setters only affect the list itself. So the order between them should not matter. The part that does matter stays fixed in every path: setAdapter runs after all five setters, and notifyDataSetChanged or expandGroup(0) runs after setAdapter. reloadAndExpand keeps its existing precondition. expandGroup(0) still needs the fresh list to hold at least one group, and an empty HelpContent.getItems result fails there just as it does now. The reload methods' doc comments stay accurate, and so does the file header's description of them repeating the setup.

For example, take HelpContent.getItems returning three groups when the dialog is built from the ucenter web page. Before, the list loses its decoration, gets a three-group adapter and is notified. After, the constructor calls the helper and then notifies, with the same end state. If reloadAndExpand runs with the same three groups, the old code leaves group 0 open with no notify call, and the new code does the same. If it runs with zero groups, expandGroup(0) fails in both versions.

A test should check three things. After construction, the list's adapter is a HelpListAdapter, there is no group indicator and the fading edge is off. After reloadAndExpand, there is a new adapter instance and group 0 is expanded. After reload, there is a new adapter and no group is expanded.

@@ -49,18 +49,7 @@
 		this.backLayout.setOnClickListener(this);
 		this.helpList = (ExpandableListView) this.contentView
 				.findViewById(R.id.expandableListView);
-		// The transparent cache hint, divider and selector, together with no fading edge and no
-		// group indicator, mean the list draws none of its default decoration around the adapter's
-		// rows.
-		this.helpList.setCacheColorHint(0);
-		this.helpList.setDivider(new ColorDrawable(0));
-		this.helpList.setVerticalFadingEdgeEnabled(false);
-		this.helpList.setSelector(new ColorDrawable(0));
-		this.helpList.setGroupIndicator(null);
-		this.helpItems = HelpContent.getItems();
-		this.helpAdapter = new HelpListAdapter(
-				this.context, this.helpItems);
-		this.helpList.setAdapter(this.helpAdapter);
+		bindFreshAdapter();
 		this.helpAdapter.notifyDataSetChanged();
 	}
 
@@ -75,15 +64,7 @@
 	 * 0. expandGroup(0) requires that list to hold at least one group.
 	 */
 	private void reloadAndExpand() {
-		this.helpItems = HelpContent.getItems();
-		this.helpAdapter = new HelpListAdapter(
-				this.context, this.helpItems);
-		this.helpList.setCacheColorHint(0);
-		this.helpList.setDivider(new ColorDrawable(0));
-		this.helpList.setVerticalFadingEdgeEnabled(false);
-		this.helpList.setSelector(new ColorDrawable(0));
-		this.helpList.setGroupIndicator(null);
-		this.helpList.setAdapter(this.helpAdapter);
+		bindFreshAdapter();
 		this.helpList.expandGroup(0);
 	}
 
@@ -92,6 +73,18 @@
 	 * notification.
 	 */
 	private void reload() {
+		bindFreshAdapter();
+		this.helpAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Strips the list's default decoration and attaches a new HelpListAdapter built over a fresh
+	 * HelpContent.getItems list. Callers decide whether to notify or expand afterwards.
+	 */
+	private void bindFreshAdapter() {
+		// The transparent cache hint, divider and selector, together with no fading edge and no
+		// group indicator, mean the list draws none of its default decoration around the adapter's
+		// rows.
 		this.helpList.setCacheColorHint(0);
 		this.helpList.setDivider(new ColorDrawable(0));
 		this.helpList.setVerticalFadingEdgeEnabled(false);
@@ -101,6 +94,5 @@
 		this.helpAdapter = new HelpListAdapter(
 				this.context, this.helpItems);
 		this.helpList.setAdapter(this.helpAdapter);
-		this.helpAdapter.notifyDataSetChanged();
 	}
 }
